The banner controller builds its Audience Network view once and keeps reusing it until it is destroyed. When the same controller loads a different entry (another placement id or banner size) or is handed a different host, it still loads the old view, so the wrong placement or size is requested. A repeat load also tries to add a view that is already attached, which can crash in the load callback. The controller should rebuild its view whenever the placement id, size or host changes. It should never attach a view twice, and it should ignore callbacks from a view it has already released.

Today `loadAdview` stores the host, the label entry and the `AdEntry` in fields, initializes the SDK and sets the mixed-audience flag. It then builds `facebookAdView` only when that field is null. The placement id comes from `adEntry.getAdcode()` and the size from `adEntry.getbSize()`, with "300x250" giving `AdSize.RECTANGLE_HEIGHT_250` and everything else `AdSize.BANNER_HEIGHT_50`. Only `onDestroy` ever clears the field. Every later call goes straight to `buildLoadAdConfig()` on the view that already exists.

That reuse is only right if every call passes the same entry and the same host, and nothing in the method checks this. The field's own comment says the placement id and size are fixed when the view is created. So a second call with a different entry quietly loads the first entry's placement at the first entry's size, and then the result is reported against the new `adEntry`. Success, failure and click reports then name an entry whose ad was never requested.

The second weakness is in `onAdLoaded`. It calls `mAdview.addView(mAdview.setPlaceCenter(facebookAdView, adEntry))` on every successful load. If the view already sits in the host from an earlier load, adding it again is the classic Android "child already has a parent" failure. This is probably true if `setPlaceCenter` returns the view itself rather than a fresh wrapper, which still has to be checked. The failure happens inside the SDK callback, outside the `try` in `loadAdview`, so nothing turns it into a `TYPE_FAIL`.

Take two calls. The first passes adcode "A" and size "300x250", and the second passes adcode "B" and size "320x50". Under the present lines the second call finds `facebookAdView` non-null, reloads placement "A" as a 250-high rectangle, and on success tries to add the already attached view again. Under the new lines the second call sees that the built placement and size no longer match, destroys and detaches the "A" view, and builds a new `AdView` for "B" with `BANNER_HEIGHT_50`. Two calls with the same "A"/"300x250" entry reuse the view as before. Before the second add, the view is taken out of its current parent, so the load ends with the banner shown once.

A host change has the same problem. The view is built with `baseAdview.getContext()`, and on load it is placed into `mAdview`. `BaseAdView` creates the controller itself and passes `this`, so normally the host does not change. But nothing stops the controller from being handed another one. A reused view would then carry the old host's context and still be parented there. So the key I compare is the host reference together with the placement id and size. I record all three, as `builtHost`, `builtAdcode` and `builtSize`, at the moment the view is constructed, and an `isBuiltFor(host, entry)` check compares them against the current call.

I could instead simply throw the view away on every call, which would make the "create once" logic pointless. It would also discard a perfectly good view when a host refreshes the same slot. Or I could compare whole `AdEntry` objects. But I don't know whether `AdEntry` has a meaningful `equals`, and fields other than adcode and size don't affect the view. Comparing exactly the two values the constructor consumes, plus the host, is the narrowest rule that is still correct.

The size mapping moves into a small `resolveAdSize` helper so that the one construction line can use it. The mapping itself stays as it is: "300x250" gives the rectangle and any other non-null string the 50-high banner. A null size still throws a `NullPointerException` from `equals`, which the existing catch turns into `TYPE_FAIL`. The string comparisons for the key use a null-safe `sameText` helper rather than `java.util.Objects`. That way the key check never throws by itself and I add no dependency on a newer Android API level.

One edge case changes on purpose. Suppose a first call with "300x250" is followed by a call whose entry has a null size. Today that second call reuses the rectangle and loads it. Now the key no longer matches, so the old view is released, and `resolveAdSize` throws and ends in `TYPE_FAIL`. That matches what the existing comment already promises for a null size, and it is better than loading a size nobody asked for. A null entry now fails at the key check rather than partway through a reuse, and it still ends as `TYPE_FAIL` through the same catch.

Releasing a view becomes one routine, `releaseAdView`, used both on a key change and by `onDestroy`. It detaches the view from its parent, calls `destroy()`, nulls the field and clears the recorded key. Detaching is new for `onDestroy`. Callers will notice that a destroyed banner no longer lingers in the host's hierarchy as a dead child. That is the intended effect, and removing a view is safe on the UI thread, where `onDestroy` is presumably called. Detaching uses `getParent()` with an `instanceof ViewGroup` check, which needs the `ViewGroup` import.

Rebuilding opens a small race. The old view may have a load in flight when it is released, and all views share one `listener`. Today the callback bodies report against the current `adEntry`, and `onAdLoaded` also works on `facebookAdView`. A late `onAdLoaded` from the released view would therefore add the new, unloaded view and report success for the new entry. Each callback receives the `Ad` that fired it, so I compare `ad` with the current `facebookAdView` and ignore anything else. `onAdLoaded` logs that it ignored a released view. `onError` still logs the message first, so the failure text is not lost, but it does not report a failure for the wrong entry. `onAdClicked` just returns. When the field is null after `onDestroy`, the same comparison ignores every callback, so nothing is added to a torn-down host.

The error mapping itself stays as it is: `NO_FILL_ERROR_CODE` gives `TYPE_NOFILL` and every other code gives `TYPE_FAIL`. `loadAdview` still returns `mAdview`, and the initialization and mixed-audience calls still run on every call before the view is checked, in the same order. The call `mFacebook.loadAdview(this, entry, labelInfo)` compiles unchanged and gets the same return value.

The file header and the field comment both describe the view as created once and only released by `onDestroy`. Both become false, so both need to say that a change of placement id, size or host rebuilds the view. The comment on the construction branch moves its size explanation to the helper and keeps the note about a null size ending in `TYPE_FAIL`.

A test should load twice with different adcodes and check that the second `AdView` is built with the second placement and the right `AdSize`. It should load twice with the same entry and check that the view is reused and attached to the host exactly once after the second success. It should release the view through a key change and check that a late `onAdLoaded` or `onError` from the old view neither adds a view nor reports a result. It should also call `onDestroy` and check that the banner is gone from the host and that a following load builds a fresh view.

@@ -1,14 +1,16 @@
 /*
  * Loads an Audience Network banner into a BaseAdView host. loadAdview initializes the SDK, sets
- * the mixed-audience flag from the host's child-directed option, creates the AdView once with a
- * size taken from the entry, and loads it with the shared listener. A successful load adds the
- * centered view, reports success and attaches the label. Errors map to TYPE_NOFILL or TYPE_FAIL by
- * error code, and clicks are forwarded to the host. onDestroy releases the view so a later load
- * can build a new one.
+ * the mixed-audience flag from the host's child-directed option, creates the AdView with a size
+ * taken from the entry, rebuilds it when the placement id, size or host changes, and loads it with
+ * the shared listener. A successful load attaches the centered view once, reports success and
+ * attaches the label. Errors map to TYPE_NOFILL or TYPE_FAIL by error code, and clicks are
+ * forwarded to the host. Callbacks from a released view are ignored. onDestroy detaches and
+ * releases the view so a later load can build a new one.
  */
 package com.prilatec.sdk.adview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.LogUtil;
@@ -32,11 +34,18 @@
     private AdEntry adEntry;
 
     /**
-     * Created lazily and reused across loadAdview calls until onDestroy. Its placement id and size
-     * are fixed when it is created.
+     * Created lazily and reused across loadAdview calls while the placement id, size and host stay
+     * the same. A load with a different placement id, size or host releases it and builds a new one.
      */
     private AdView facebookAdView = null;
 
+    /**
+     * Placement id, size and host that facebookAdView was built with. Cleared when it is released.
+     */
+    private String builtAdcode = null;
+    private String builtSize = null;
+    private BaseAdView builtHost = null;
+
     private AdListener listener = new AdListener() {
 
         @Override
@@ -45,8 +54,15 @@
 
             String TAG = "9868ea6b-5afd-11e7-8214-02c31b446301";
 
+            if (ad != facebookAdView) {
+                LogUtil.write_Log(TAG, "banner AD loaded on a released view, ignored.");
+                return;
+            }
+
             LogUtil.write_Log(TAG, "banner AD loaded.");
 
+            // A reused view may still sit in the host from an earlier load.
+            detachFromParent(facebookAdView);
             mAdview.addView(mAdview.setPlaceCenter(facebookAdView, adEntry));
 
             mAdview.loadSuccess(adEntry);
@@ -56,6 +72,10 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+
+            if (ad != facebookAdView) {
+                return;
+            }
 
             LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "banner AD clicked.");
             mAdview.loadClicked(adEntry);
@@ -66,6 +86,11 @@
 
             String TAG = "9868ea6b-5afd-11e7-8214-02c31b446301";
             LogUtil.write_Log(TAG, "onError : " + adError.getErrorMessage());
+
+            if (ad != facebookAdView) {
+                // An error from a released view belongs to an entry that is no longer loading.
+                return;
+            }
 
             // Only the no-fill code maps to TYPE_NOFILL; any other error code is reported as
             // TYPE_FAIL.
@@ -97,15 +122,19 @@
 
             AdSettings.setMixedAudience(baseAdview.adOpt.isChildDirected());
 
+            // The view keeps the placement id, size and host it was built with, so a load for a
+            // different entry or host needs a new one.
+            if (facebookAdView != null && !isBuiltFor(baseAdview, adEntry)) {
+                LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "banner placement changed, rebuilding view.");
+                releaseAdView();
+            }
+
             if (facebookAdView == null) {
-                // "300x250" selects RECTANGLE_HEIGHT_250 and every other size selects
-                // BANNER_HEIGHT_50. A null size throws and ends as TYPE_FAIL.
-                if (adEntry.getbSize().equals("300x250")) {
-                    facebookAdView = new AdView(baseAdview.getContext(), adEntry.getAdcode(), AdSize.RECTANGLE_HEIGHT_250);
-                } else {
-                    facebookAdView = new AdView(baseAdview.getContext(), adEntry.getAdcode(), AdSize.BANNER_HEIGHT_50);
-
-                }
+                // A null size throws in resolveAdSize and ends as TYPE_FAIL.
+                facebookAdView = new AdView(baseAdview.getContext(), adEntry.getAdcode(), resolveAdSize(adEntry.getbSize()));
+                builtAdcode = adEntry.getAdcode();
+                builtSize = adEntry.getbSize();
+                builtHost = baseAdview;
             }
 
 
@@ -130,11 +159,54 @@
 
     public void onDestroy() {
 
+        releaseAdView();
+    }
+
+    /**
+     * Detaches and destroys the current view and forgets what it was built with, so the next
+     * loadAdview creates a fresh view.
+     */
+    private void releaseAdView() {
+
         if (facebookAdView != null) {
+            detachFromParent(facebookAdView);
             facebookAdView.destroy();
-            // Clearing the field makes the next loadAdview create a fresh view.
             facebookAdView = null;
         }
+
+        builtAdcode = null;
+        builtSize = null;
+        builtHost = null;
+    }
+
+    private boolean isBuiltFor(BaseAdView host, AdEntry entry) {
+
+        return builtHost == host
+                && sameText(builtAdcode, entry.getAdcode())
+                && sameText(builtSize, entry.getbSize());
+    }
+
+    private static boolean sameText(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * "300x250" selects RECTANGLE_HEIGHT_250 and every other size selects BANNER_HEIGHT_50.
+     */
+    private static AdSize resolveAdSize(String bSize) {
+
+        if (bSize.equals("300x250")) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    private static void detachFromParent(View view) {
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
